Old files can only be aged out of the handwriting folder today, and only at a fixed fourteen-day limit. Other per-user folders that fill up over time, such as the temporary image folder, have no clean-up at all. The limit cannot be tuned, and callers get no word on how much was removed. I want a way to prune any storage folder of entries older than a chosen number of days, with a ready-made call for the temporary images, and a count of what was deleted. The existing two-week handwriting clean-up must behave exactly as before.

Right now clearTwoWeekAgo is the only clean-up entry point. It builds a File from getHandwritingPath, takes the current Date and hands both to the private recursive deleteFiles. deleteFiles visits the children first, then reads the entry's own lastModified. It deletes the entry when getDistDates reports more than DAYS whole days, and DAYS is the constant 14. Both the folder and the age limit are fixed, and the recursion returns nothing, so nobody can tell whether anything was freed.

The recursion itself is not tied to handwriting. It works on whatever File it is given. The only handwriting-specific parts are the path chosen in clearTwoWeekAgo and the hard-coded DAYS in the comparison. So the need is mostly plumbing. I make the age limit a parameter of the recursion and expose a public method that takes a folder path and a number of days.

I name that method clearExpiredFiles(String dirPath, int days), and it returns an int count. clearTwoWeekAgo becomes a one-line delegation: clearExpiredFiles(FileUtils.getHandwritingPath(), DAYS). Its signature stays void, and it keeps the same folder and the same limit. The comparison stays strictly greater, and the root folder is still judged like any other entry, so its behaviour does not move. I also add clearExpiredTempImages(int days), which passes getLocalImageCacheTempPath to clearExpiredFiles. That temp folder is, by its name, the obvious place where throwaway images pile up with nothing to remove them.

One alternative is to give deleteFiles a list of folders, or to have clearTwoWeekAgo sweep several folders at once. I reject both. Sweeping more folders would change what an existing call does, and different folders probably deserve different limits. A path-plus-days method lets each caller decide. It also keeps the old call a thin wrapper instead of a second copy of the walk.

Another option is to overload clearTwoWeekAgo with a days argument. The name says "two weeks", so an overload taking 30 would read wrong. A neutrally named method is clearer.

For the count, deleteFiles changes from void to int and gains the days parameter. Each level adds up what its children report. It adds one for itself only when the age test passes and file.delete() actually returns true. A failed delete is not counted, so the number means entries really gone, not entries that were old enough.

Getting the condition right matters. Old and new code both compare getDistDates(curDate, date) > days. getDistDates truncates to whole days and takes the absolute value, so a file exactly 15 days old gives 15, and 15 > 14 deletes it, as before. A file 14.9 days old gives 14 and is kept. As an example of the new option, a file last modified 20 days ago gives 20. clearTwoWeekAgo still deletes it because 20 > 14, but clearExpiredFiles(path, 30) keeps it because 20 is not greater than 30. With days of 0, anything at least one whole day old goes. Anything modified within the last 24 hours stays.

Edge cases on input. An empty dirPath returns 0 before touching the disk. A negative days would make every entry qualify, because getDistDates is never below zero. That silently wipes the folder, so I return 0 for a negative value instead. A path that does not exist is already handled: deleteFiles checks file.exists() and returns its zero count. getLocalImageCacheTempPath ends with a separator, and new File accepts that without complaint. If listFiles returns null, the existing null check still skips the children.

Two behaviours carry over from the current walk, and I state them in the doc comment rather than change them. First, the folder passed in is itself a candidate for deletion, just as the handwriting folder is today. Second, a folder is judged by its own lastModified, read after its children are processed. Removing children probably bumps the folder's modification time on most filesystems, so such a folder will likely survive this pass and go on a later one once it ages again. Callers that write into these folders probably recreate them already. write2SD calls mkdirs on the parent, so a vanished handwriting folder is harmless. Whoever writes into the temp image folder still needs to be checked for the same.

Comments need mending so they stay true. The header says the handwriting folder is the tree clearTwoWeekAgo prunes. That is still true, but it should also say that any folder can now be pruned at a chosen age. The DAYS comment becomes the description of the default used by clearTwoWeekAgo. The getDistDates example about 14.9 and 15 days is only about the default, so I say so. The temp image path comment gains a note that clearExpiredTempImages ages out its contents.

Nothing a caller sees today changes. copyFile, saveString, getMMKVPath and every path getter keep their bodies. clearTwoWeekAgo keeps its name, signature and effect. deleteFiles is private, so changing its signature affects only this file. No new imports are needed: Date, File, Calendar and TextUtils are already in use.

A test should pin down the boundary and the count. In a scratch folder under the app's files directory, I set one file's lastModified to 20 days ago and another to 1 day ago. Then clearExpiredFiles(dir, 30) should return 0 and leave both files. clearExpiredFiles(dir, 14) should return 1 and remove only the older one. A call with -1 should return 0 with both files untouched. An empty string should return 0. A missing directory should also return 0 without throwing. A nested folder holding an old file should report the child in the count. Because deleting the child probably touches the folder's own mtime, the test should not assert that the folder itself goes on that pass.

@@ -4,7 +4,8 @@
  * user id from UserManager on every call, so a path follows those ids and should be fetched after
  * they are set. Other getters add a fixed subfolder to getFileCachePath, getUserFileCachePath or
  * getBaseFilePath. The handwriting folder is both where writeHandWrite2File writes and the tree
- * that clearTwoWeekAgo prunes.
+ * that clearTwoWeekAgo prunes. Any other folder can be pruned at a chosen age with
+ * clearExpiredFiles.
  */
 package com.xh.module.taskrewardstu.utils;
 
@@ -264,6 +265,7 @@
      * 获取临时图片缓存目录
      */
     public static String getLocalImageCacheTempPath() {
+        // clearExpiredTempImages ages out the contents of this folder.
         StringBuilder builder = new StringBuilder();
         builder.append(getLocalImageCachePath()).append(DIR_IMAGE_TEMP).append(File.separator);
         return builder.toString();
@@ -596,8 +598,8 @@
     }
 
     /**
-     * The comparison is strictly greater, so an entry is removed only once 15 or more whole days
-     * have passed since it was last modified.
+     * Default age limit used by clearTwoWeekAgo. The comparison is strictly greater, so an entry
+     * is removed only once 15 or more whole days have passed since it was last modified.
      */
     private static final int DAYS = 14;
 
@@ -606,22 +608,45 @@
      *
      */
     public static void clearTwoWeekAgo() {
+        clearExpiredFiles(FileUtils.getHandwritingPath(), DAYS);
+    }
+
+    /**
+     * 清理指定目录下超过days天未修改的文件
+     *
+     * Walks the tree at dirPath and deletes every entry, the folder at dirPath included, whose
+     * last modified time lies more than days whole days from now. Returns how many entries were
+     * actually deleted; 0 for an empty path, a missing folder or a negative days.
+     */
+    public static int clearExpiredFiles(String dirPath, int days) {
+        if (TextUtils.isEmpty(dirPath) || days < 0) {
+            return 0;
+        }
         Date curDate = new Date();
-        File file = new File(FileUtils.getHandwritingPath());
-        FileUtils.deleteFiles(curDate, file);
+        File file = new File(dirPath);
+        return FileUtils.deleteFiles(curDate, file, days);
+    }
+
+    /**
+     * 清理临时图片目录中超过days天的图片，返回删除数量
+     */
+    public static int clearExpiredTempImages(int days) {
+        return clearExpiredFiles(getLocalImageCacheTempPath(), days);
     }
 
     /**
      * Handles children before the folder itself, so a folder whose aged contents were removed may
      * then be empty enough for File.delete. Folders are judged by their own lastModified time.
-     */
-    private static void deleteFiles(Date curDate, File file) {
+     * Returns the number of entries whose delete succeeded.
+     */
+    private static int deleteFiles(Date curDate, File file, int days) {
+        int deleted = 0;
         if (file.exists()) {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (File f : files) {
-                        deleteFiles(curDate, f);
+                        deleted += deleteFiles(curDate, f, days);
                     }
                 }
             }
@@ -629,15 +654,17 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(lastTime);
             Date date = calendar.getTime();
-            if (FileUtils.getDistDates(curDate, date) > DAYS) {
-                file.delete();
-            }
-        }
+            if (FileUtils.getDistDates(curDate, date) > days && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
      * Integer division truncates to whole days, and abs makes the order of the two dates
-     * irrelevant. For example, 14.9 days gives 14 and is kept, while 15 days is deleted.
+     * irrelevant. For example, with the default of 14 days, 14.9 days gives 14 and is kept, while
+     * 15 days is deleted.
      */
     private static long getDistDates(Date startDate, Date endDate) {
         Calendar cal = Calendar.getInstance();
